The job grid greys out jobs whose count is 0 or less, but the grid still treats those cells as normal items. They show the pressed highlight when touched and still deliver item clicks, so every caller has to repeat the count test to ignore them. Only the tile and its tap handling should come from one rule: unavailable jobs should be neither pressable nor clickable unless all jobs are forced on. Switching that mode should also refresh the grid at once, so the tiles and the tap behaviour never disagree.

Right now the only place that knows a job is unavailable is the background branch in getView. With highlightAll false, a job whose count is 0 or less gets img_service_unenable_bg, and every other job gets a tile from the six-drawable cycle. With highlightAll true, every job gets a cycle tile. That is purely visual. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every position as enabled. So the grid presses a greyed cell on touch and sends the item click to whoever listens.

The comment in that branch already admits that the rule lives in two places: JobCategoryAdapter2 uses the same test to ignore taps. The caller builds the adapter and calls setHighlightAll(forceEnabled), so it probably also checks forceEnabled and the count in its click handler. That is the awkwardness I want to remove. The adapter owns the data and already draws the disabled state, so it should also report that state to the grid.

The AdapterView contract gives me the hook for this. When isEnabled(position) returns false, AbsListView shows no pressed state for that position and does not perform an item click. So the fix is to override isEnabled, and areAllItemsEnabled to match, with the same test that picks the tile. I could leave the adapter alone and keep asking callers to filter in their listeners. That leaves the pressed flash on a greyed tile, though, and every new caller has to know the rule. I could also put click listeners on each cell view. That takes touches away from the grid and would quietly break callers that use setOnItemClickListener, so I will not do that.

To keep the tile and the tap behaviour from drifting apart, I will put the test in one private helper, isAvailable(Job). It returns highlightAll || job.count > 0. That matches the current branch exactly: with highlightAll true every job counts as available, and with it false only a count above zero does. getView will call it to choose the background, and isEnabled will call it with jobs.get(position). The nested if inside the else in getView then becomes a single two-way choice. The position-cycling comment stays with the cycle tile, and the comment about JobCategoryAdapter2 moves to the helper, where it is still true.

areAllItemsEnabled has to be honest too. BaseAdapter returns true, and the list views are allowed to skip isEnabled for positions when that method says true. If I override only isEnabled, I depend on an optimisation not being taken. So the override returns true straight away when highlightAll is set. Otherwise it walks the jobs and returns false at the first unavailable one. The walk runs over the list once, which is trivial for a grid of job categories.

setHighlightAll needs attention as well. Its comment says the flag is read in getView and takes effect on the next draw. Once the flag also drives isEnabled, a change between draws would make the grid refuse or accept taps on cells that still look the other way. So setHighlightAll will call notifyDataSetChanged when the value really changes, and return early when it does not. The caller sets the flag right after construction, probably before the adapter is attached. At that point no observer is registered, so the notification does nothing and the caller gets the same first draw as today. I will rewrite the comment to say that the flag now decides both tiles and tap handling and refreshes immediately.

Here is an example with highlightAll false and a job at position 3 with count 0. Today the cell gets img_service_unenable_bg, touching it shows the grid's pressed selector, and the item click for position 3 reaches the caller, which then ignores it. After the change the cell gets the same tile, isEnabled(3) is false, nothing is pressed, and no item click is delivered. With a job at position 7 and count 2, both versions give 7 % 6 = 1, so the tile is img_service_bg_2, the cell is enabled, and the click is delivered.

Now the same position-3 job with highlightAll true. Today and after the change it gets 3 % 6 = 3, img_service_bg_4, and the click is delivered, because isAvailable returns true regardless of count. areAllItemsEnabled returns true without looking at the list. So forceEnabled callers see no difference.

Callers will notice two things, and I want both stated in the comments. Unavailable cells no longer press or fire item clicks. And setHighlightAll refreshes the grid. The caller's count test becomes redundant but stays correct, because it only ever rejected the clicks that now never arrive. Nothing else in getView changes. Icon loading, the default bitmap fallback and the name text keep their current form.

The no-argument constructor leaves jobs null, so areAllItemsEnabled and isEnabled would throw, just as getCount already does. That constructor is documented as unusable for drawing, so I leave it as it is. A negative count behaves like zero, since the test is count > 0, matching the old count <= 0 branch. An empty list makes areAllItemsEnabled return true, which is right because no cell is unavailable.

I will not touch getItemId, the ViewHolder, or the background array. None of them take part in availability, and the drawable cycle and its order stay exactly as they are. I also will not add dimming of the icon or text. The disabled tile is the established visual, and changing the look is not what is asked.

A test should pin down several cases. isEnabled is false exactly for jobs with count 0 or less while highlightAll is false, and true for all positions once it is set. areAllItemsEnabled is false for a list containing a count-0 job and true after setHighlightAll(true). A registered DataSetObserver receives onChanged when the flag flips and not when it is set to its current value. getView still chooses img_service_unenable_bg and the positional cycle tile in exactly the cases where isEnabled is false and true.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of jobs, each cell a background tile, an icon and the job name. The tile comes from
  * a cycle of six drawables, or a disabled tile for jobs with count 0 or less unless
- * setHighlightAll(true) was called. The icon is loaded from the job's picture URL through
+ * setHighlightAll(true) was called. Those same jobs are reported as disabled items, so the grid
+ * neither presses them nor delivers item clicks for them. The icon is loaded from the job's picture URL through
  * UtilsTools, falling back to one default bitmap decoded in the constructor.
  */
 package com.gardarex.employer.content.adapter;
@@ -57,10 +58,16 @@
     }
 
     /**
-     * Read in getView, so a change takes effect on the next draw.
+     * Decides both the tiles and which cells accept taps. The grid is refreshed at once, so a
+     * change made after the adapter is attached shows without waiting for another draw and the
+     * tiles never disagree with what the grid lets the user tap.
      */
     public void setHighlightAll(boolean highlightAll) {
+        if (this.highlightAll == highlightAll) {
+            return;
+        }
         this.highlightAll = highlightAll;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +85,40 @@
         return 0;
     }
 
+    /**
+     * True only when no cell is unavailable: either setHighlightAll(true) was called or every
+     * job has a positive count. Otherwise the grid asks isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (highlightAll) {
+            return true;
+        }
+        for (Job job : jobs) {
+            if (!isAvailable(job)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A disabled position gets no pressed state and no item click from the grid, so item click
+     * listeners only hear about available jobs.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(jobs.get(position));
+    }
+
+    /**
+     * A count of 0 or less marks the job unavailable, unless setHighlightAll(true) was called.
+     * JobCategoryAdapter2 uses the same count test to ignore taps.
+     */
+    private boolean isAvailable(Job job) {
+        return highlightAll || job.count > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -93,18 +134,13 @@
         }
         final Job job = (Job) getItem(position);
 
-        if (highlightAll) {
+        // Same test as isEnabled, so a cell never looks available while the grid refuses its taps.
+        if (isAvailable(job)) {
             // Cycles by position: with six drawables, position 7 picks index 7 % 6 = 1,
             // img_service_bg_2.
             viewHolder.container.setBackgroundResource(backgrounds[position % backgrounds.length]);
         } else {
-            // A count of 0 or less marks the job unavailable; JobCategoryAdapter2 uses the same
-            // test to ignore taps.
-            if (job.count <= 0) {
-                viewHolder.container.setBackgroundResource(R.drawable.img_service_unenable_bg);
-            } else {
-                viewHolder.container.setBackgroundResource(backgrounds[position % backgrounds.length]);
-            }
+            viewHolder.container.setBackgroundResource(R.drawable.img_service_unenable_bg);
         }
 
         // Both branches set the icon, so a recycled cell with no URL never keeps the previous
